A boolean flag in this preferences wrapper can be written, read and checked for presence, but nothing tells the rest of the app that it has changed. A screen that depends on a flag has to read it again and again, or miss a change made elsewhere. Let callers watch a single flag, with a default of their own for when it is absent, and stop watching when they are done. Watching should be possible before initialisation and must survive repeated initialisation. Existing reads, writes and stored data must behave exactly as today.

The object wraps one preferences file and offers three operations on it: putBoolean writes through sp.edit().putBoolean(key, value).apply(), getBoolean returns sp.getBoolean(key, def), and contains returns sp.contains(key). All three are one-shot calls. A value written by one part of the app reaches another part only if that part happens to ask again, so anything that must follow a flag has to poll or re-read at guessed moments.

The sp property is public, so a caller could attach a platform change listener to it directly today. That is awkward for two reasons. SharedPreferences keeps its listeners only weakly, so a lambda nobody else holds can be collected and go silent without any error. And sp is lateinit, so touching it before init throws UninitializedPropertyAccessException. Both are traps that the wrapper is better placed to handle than each of its callers.

I considered calling watchers straight from putBoolean. It would be short, but it would miss any write made through the public sp, and I would have to compare the old and new values myself without a race. The platform listener already covers every write to the handle and skips writes that leave the stored value equal. So I keep one listener, held strongly in a private field for the life of the object, and fan out from it to my own list of observers.

The new entry point is observeBoolean(key, def, onChange), which mirrors the arguments of getBoolean. The observer receives the value that sp.getBoolean(key, def) gives at delivery time, so it sees the same answer as a reader with the same default. It returns a function that ends the observation. I prefer that to a remove method that takes the callback back, because Kotlin lambdas make it easy to pass a different instance by accident and silently remove nothing.

Take key "dark", not stored yet, with a screen interested in it. Under the present lines, putBoolean("dark", true) makes the value readable at once through getBoolean("dark", false), but the screen learns nothing unless it asks. With the new lines, a screen that has called observeBoolean("dark", false) gets its callback with true. A second putBoolean("dark", true) changes nothing in the store, so the platform stays quiet and the callback does not run again.

A related case is less obvious. If "dark" is absent and someone writes false, the store does change, from no entry to an entry. The observer is then called with false even though a reader with default false would have seen false before as well. I accept that: the stored state did change, contains("dark") goes from false to true, and filtering it out would mean remembering a last value per observer. What onChange receives is still correct, merely not always new.

Initialisation needs care. Every call to init assigns sp again, and the comment there already says that this can happen repeatedly. If the listener stayed on an abandoned handle while also sitting on the new one, a write through the old handle could still cause deliveries. So before the assignment I check ::sp.isInitialized and unregister from the current handle, and right after it I register on the new one. If the platform returns the same instance both times, this is a harmless remove and add. The observer list is untouched by init, so watchers survive.

Because observeBoolean only adds to that list and never touches sp, it works before init. Nothing can be delivered until init has attached the listener, and by then sp is set, so notifyObservers can read from it safely. The file header currently says that init must come before any other call, which would become false, so it has to name the three functions that really need it and describe the exception.

On threads, the platform delivers these changes on the main thread, whichever thread wrote. When the write itself happens on the main thread, the callback runs before putBoolean returns. When it comes from a background thread, delivery is posted, so two quick writes may produce two calls that both carry the latest value. Observers may be added or ended from any thread, hence CopyOnWriteArrayList: iteration never fails, even when a callback ends its own observation.

Iterating over a snapshot has one weakness: if the first observer ends the second during delivery, the snapshot still contains the second. A screen that has just been torn down should not be called then, so each FlagObserver carries an active flag that is cleared when it is ended and checked before each call. Ending twice is harmless, since clearing the flag again and removing a missing element do nothing.

The listener's key can be null: newer Android versions report a cleared file that way. The three operations here never clear anything, but the public sp allows it, so a null key notifies every observer, and each then receives its own default. The parameter is typed String?, which also compiles whichever way the platform annotation goes. One gap remains: if other code assigns sp itself instead of calling init, the listener is not attached to that handle. That is probably not done anywhere, but it should be checked.

Observers live as long as the object unless they are ended, so a callback that captures a screen keeps the screen in memory; the comment on observeBoolean says so. Tests should pin down that a changed value arrives, that an equal write does not, that another key stays silent, that an observer added before init works, that two init calls still give one delivery per change, and that an ended observer hears nothing, including when it is ended by another callback during the same delivery. The return values of getBoolean and contains and the write in putBoolean stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Wraps one private SharedPreferences file named by FILE_NAME. init must run before any other
- * call, because putBoolean, getBoolean and contains use the lateinit sp and throw
+ * Wraps one private SharedPreferences file named by FILE_NAME. init must run before putBoolean,
+ * getBoolean and contains, because they use the lateinit sp and throw
  * UninitializedPropertyAccessException until it is set. init opens the file through the
- * application context. Each accessor first calls a helper that returns and prints a fixed value,
- * then forwards to the preferences.
+ * application context. Those three first call a helper that returns and prints a fixed value,
+ * then forward to the preferences. observeBoolean reports later changes of one key; it does not
+ * touch sp and may be called before init.
  */
 package com.britevel.www.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MhXHxSharedUtils {
 
@@ -28,6 +30,19 @@
     @Volatile
     var enbale_ResultsSecurityHas: Boolean = true
 
+    private class FlagObserver(val key: String, val def: Boolean, val onChange: (Boolean) -> Unit) {
+        // Cleared when the observation ends, so that a delivery already under way skips it.
+        @Volatile
+        var active: Boolean = true
+    }
+
+    // Independent of sp, so observers can be added before init and survive a repeated init.
+    private val observers = CopyOnWriteArrayList<FlagObserver>()
+
+    // SharedPreferences keeps its listeners only weakly; this field is what keeps this one alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
+
     fun init(context: Context) {
         val breakBatchIn = todayPermAccessibleLongitude()
         // todayPermAccessibleLongitude returns true, so "ok" is not printed.
@@ -41,8 +56,13 @@
         starSourceAnimMark = 7471
         coodPublishedAccountchangebindMin = 3408.0
         fragmentGradleMemo_dictionary = mutableMapOf()
+        // Take the listener off the previous handle, so a repeated init leaves it on one only.
+        if (::sp.isInitialized) {
+            sp.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         // MODE_PRIVATE restricts the file to this app.
         sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     fun todayPermAccessibleLongitude(): Boolean {
@@ -59,7 +79,8 @@
         }
         println(exitDuration)
         // apply makes the value visible to getBoolean at once and writes it to disk in the
-        // background.
+        // background. Observers of key are called only if this changes what is stored, and before
+        // this function returns when it runs on the main thread.
         sp.edit().putBoolean(key, value).apply()
     }
 
@@ -77,6 +98,21 @@
         return sp.getBoolean(key, def)
     }
 
+    /*
+     * Calls onChange on the main thread each time the stored value of key changes, with the value
+     * that a read with the same def gives at that moment. It is not called with the current value
+     * at the start. The returned function ends the observation; until then onChange, and whatever
+     * it captures, stays in memory.
+     */
+    fun observeBoolean(key: String, def: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = FlagObserver(key, def, onChange)
+        observers.add(observer)
+        return {
+            observer.active = false
+            observers.remove(observer)
+        }
+    }
+
     fun contains(key: String): Boolean {
         val exitMinSwipeYDetainUnlocked = convertSaveGoodHotDetail("unmanaged_i_57")
         // convertSaveGoodHotDetail returns 5474, which is above 2, and 0..5474 contains 0, so 0 is
@@ -86,6 +122,16 @@
         }
         println(exitMinSwipeYDetainUnlocked)
         return sp.contains(key)
+    }
+
+    // changedKey is null when the whole file was cleared, which newer Android versions report so.
+    private fun notifyObservers(changedKey: String?) {
+        for (observer in observers) {
+            val concerned = changedKey == null || changedKey == observer.key
+            if (concerned && observer.active) {
+                observer.onChange(sp.getBoolean(observer.key, observer.def))
+            }
+        }
     }
 
     fun convertSaveGoodHotDetail(youhuiMarket: String): Long {
